On the refer-friends screen, asking to share while the referral is still being fetched does nothing. The request is silently lost, and the user has to guess that another tap is needed once the link has loaded. A share requested during loading should be remembered and go out once, as soon as a usable referral link arrives. If that fetch fails or comes back without a link, the request should be forgotten, so that a later retry does not open a share the user no longer expects. Sharing with a loaded referral, and the offline recharge page, should behave as they do now.

updateShareText reads the current value of referralLiveData and walks down to the inner data object with safe calls. When that object exists, shareText receives the message and the link joined by a space. When it does not exist, the run block is skipped and the function returns without leaving any trace of the call. The generated binding calls updateShareText directly on the view model, so a share action that comes too early simply disappears.

The missing piece is memory, because the observer for the referral already knows the moment when a usable link is there. Its SUCCESS branch checks referralLink and calls generateQrBitmap only if the link is neither null nor empty. That is the right moment to honour an earlier share request, so I add a private boolean, sharePending, which updateShareText sets and the observer consults. A boolean is enough, since several impatient taps should still lead to one share, not one per tap.

One alternative is to make the binding or the fragment wait and call again. That would spread knowledge of the referral status outside the class that already observes it, and the call from the binding would have to change. Another is to attach a one-shot observer inside updateShareText. That would mean a second observeForever registration that needs its own removal, and repeated taps would stack up several of them. The flag needs neither, and updateShareText keeps its signature.

Waiting must only happen when something can still arrive. An absent inner object may also mean that the fetch ended in ERROR, or in SUCCESS without data, and in those cases no later value is due unless the user retries. I therefore set the flag only when the referral value is null or its status is LOADING. I also require referralObserver to be non-null, because it is declared as null by default and without it nothing would ever consume the flag. That condition keeps the offline recharge page from holding a request, as the header describes that page as encoding the stored qrCode directly.

A failure has to clear the flag. If ERROR left it set, a retry much later could succeed and emit a share that the user asked for before seeing the error. The same holds for SUCCESS with an empty referralLink, which the observer already treats as an error. Both branches now reset sharePending before calling showError. The LOADING branch stays as it is, since a loading value is exactly what the request is waiting through.

On a usable link the observer first starts generateQrBitmap and then, if sharePending is set, calls updateShareText. LiveData stores its value before it notifies observers, so updateShareText reads the same response that the observer was just given. It finds the inner object, clears the flag and emits. Reusing the function keeps the text in one place, so an early and a late share have the same format. The share does not wait for the bitmap, because the text needs only the message and the link.

Take a tap during LOADING with no data, followed by SUCCESS with message "Join me" and referralLink "REF42". Under the present lines the tap emits nothing and SUCCESS only starts the bitmap, so shareText is never set. Under the new lines the tap sets sharePending to true, and SUCCESS then sets shareText to "Join me REF42" and the flag back to false. If the fetch ends in ERROR instead, shareText stays unset in both versions, and the new lines also forget the request. A tap after SUCCESS gives "Join me REF42" immediately, before and after the change.

Tests should pin down that two taps during LOADING lead to exactly one emission after SUCCESS. They should also check that ERROR, or SUCCESS with an empty link, followed by a successful retry emits nothing without a new tap. A further case should call updateShareText on the offline recharge page and expect no emission. The flag has to be declared before the init block that attaches the observer, because Kotlin runs initialisers in order, so I place it beside referralObserver. The file header and the comment on updateShareText also need to mention the held request, since the latter now says that nothing is emitted when no response has arrived.

@@ -3,7 +3,8 @@
  * overlay between progress, error and content. OFFLINE_RECHARGE encodes the stored qrCode
  * directly, while REFER_FRIENDS first fetches a referral and encodes the returned link. Both paths
  * end in qrBitmapLiveData, which this class observes itself through onChanged. Repository
- * observers are attached with observeForever in init and detached in onCleared.
+ * observers are attached with observeForever in init and detached in onCleared. A share requested
+ * while the referral is still loading is held back and emitted once a usable link arrives.
  */
 package com.torralix.order.qrcode.activity
 
@@ -36,6 +37,10 @@
     val shareText = SingleLiveEvent<String>()
     private var referralObserver: Observer<Resource<ReferFriendsResponse>>? = null
 
+    // True while a share request waits for the referral being fetched. Several requests made
+    // during one fetch still lead to a single share.
+    private var sharePending = false
+
     init {
         // Attached before any request so the LOADING value posted by generateQrBitmap is seen;
         // observeForever ignores lifecycles, hence the removal in onCleared.
@@ -66,14 +71,22 @@
             // as an error.
             referralObserver = Observer {
                 when (it?.status) {
-                    Resource.Status.ERROR -> showError()
+                    Resource.Status.ERROR -> {
+                        // A later retry must not open a share asked for before the failure.
+                        sharePending = false
+                        showError()
+                    }
                     Resource.Status.LOADING -> showProgress()
                     Resource.Status.SUCCESS -> {
                         val referralLink = it.data?.data?.referralLink
                         if (referralLink.isNullOrEmpty()) {
+                            sharePending = false
                             showError()
                         } else {
                             generateQRRepository.generateQrBitmap(referralLink!!)
+                            if (sharePending) {
+                                updateShareText()
+                            }
                         }
                     }
                     else -> {
@@ -136,12 +149,20 @@
     }
 
     /**
-     * Uses the latest referral response; if none has arrived or it lacks data, nothing is emitted.
-     * Inside run, message and referralLink come from that inner data object.
+     * Uses the latest referral response. If its data has not arrived yet, the request is kept and
+     * the referral observer repeats it on success; after a failed fetch, or on a page without a
+     * referral, nothing is emitted.
      */
     fun updateShareText() {
-        generateQRRepository.referralLiveData.value?.data?.data?.run {
-            shareText.value = "$message $referralLink"
+        val referral = generateQRRepository.referralLiveData.value
+        val referralData = referral?.data?.data
+        if (referralData != null) {
+            sharePending = false
+            shareText.value = "${referralData.message} ${referralData.referralLink}"
+        } else {
+            // Wait only if a fetch can still deliver a result to the observer.
+            sharePending = referralObserver != null
+                    && (referral == null || referral.status == Resource.Status.LOADING)
         }
     }
 
